Images that go through CMYK conversion, or through the colour space's alternate bytes, are converted at the width and height the page declares, even when the decoded picture has another size. If the decoded picture is smaller, conversion fails and the image is lost. If it is larger, the CMYK result is cropped and the alternate-bytes result has its rows sheared. Such images should convert whole and come out at their decoded size. Where the converted bytes cannot fill that size, keep using the declared one. Images whose sizes agree must look exactly as they do now.

The two conversions here share one assumption: that the decoder produces exactly context.width by context.height pixels. toRgbImage allocates its destination from the context and loops over the context's bounds while reading from the raster it is given. The branch for type 23 with alternate type 21 does the same with the array returned by getAltImageBytes. The declared numbers describe the image from outside, while the raster is what really came out of the stream. Nothing in either loop compares the two.

The CMYK path fails in two different ways. Take a declared size of 4 by 2 and a decoded raster of 3 by 2. The first row reads x = 0, 1 and 2 correctly, then asks getDataElements for x = 3, which lies outside the raster, and that throws. The comment at the top says exceptions are reported to the base device, so the whole picture is lost over one surplus column. With a declared 2 by 2 and the same 3 by 2 raster nothing throws, but the third column is never visited and the result is silently cropped.

The alternate-bytes path is worse, because it walks a flat array with a running index and has no notion of where a decoded row begins. Assume three bytes per pixel come back, so a 3 by 2 raster gives 18 bytes. With a declared width of 2, the second output row starts at index 6, which is the third pixel of the first decoded row; the right start is 9. Every later row drifts further, so the picture shears. With a declared 4 by 2, the last pixel of the first row already takes bytes 9 to 11 from the second decoded row, and the loop then runs off the array at index 18.

The natural fix is to take the size from the raster in both places. In toRgbImage that means reading getWidth and getHeight once and using them for the destination and for both loop bounds. The 3 by 2 raster then yields a 3 by 2 image whatever the page declares, with no read outside the raster and no column left out. The conversion of each pixel, including the shortcut for repeated colours, does not depend on the size and needs no change.

I consider two alternatives and reject both. Clamping the loops to the smaller of the two sizes would stop the exception, but it would keep the cropping and leave a black strip wherever the declared size is larger. Scaling the result to the declared size would resample pixels that are perfectly good, and it would have to be done after the conversion anyway. convertCmykToRgb, the ICC variant, already builds its output from the raster's width and height, so using the raster's size follows a convention this code has.

The alternate path needs a little more care, since its pixels come from getAltImageBytes and not from the raster directly. I expect that method to convert whatever bytes it is handed, but it may size its result by the declared dimensions, and that still has to be checked. If it did, a raster larger than declared would convert today, and looping over the raster's size would overrun the array. I do not want to trade one failure for another.

So I keep a fallback. After the conversion I compare the array's length with three bytes for each decoded pixel. If it is too short, the declared width and height are used, exactly as now. For a 3 by 2 raster that means 18 bytes are required; an array of 12 bytes with a declared 2 by 2 therefore still produces the same 2 by 2 image as today. An array of 18 bytes takes the decoded size and each row starts at the right offset. If the array is too short for the declared size as well, the loop throws as it does at present, which I think is right, because no sensible picture can be made from it.

The required length is computed as a long, so that a very large raster cannot wrap the multiplication and slip past the comparison. It costs nothing and keeps the check honest.

With a size decision and a fallback in it, this code no longer belongs inside a deeply nested branch. I move it into a private method next to toRgbImage, which has the same job for the other family of colour spaces: raster in, RGB image out. The branch becomes a single call, matching the CMYK branch just above it. The method declares IOException, because I cannot rule out that getAltImageBytes raises it. The cast to DataBufferByte stays, so a raster that is not byte-backed is treated as before.

The visible consequence is the size of the converted image when the two sizes disagree: it now follows the decoded raster. When they agree, the destination, the bounds and the byte offsets are the same numbers as before, so the pixels are too. The soft mask is applied after these conversions, and I should confirm that getSoftMaskedImage works from the image it receives and not from the declared size. It probably does, since an image that needs no conversion reaches that step at whatever size the decoder gave it.

Several comments would become false and have to move along. The one at the top says outright that sizes come from the shared context, and the one on toRgbImage requires the raster to cover at least that area. I also state on convertCMYK2RGB that the result has the raster's size, because it is an overridable hook and a subclass should know what is expected of it. Its signature and default behaviour stay as they are apart from that size.

Tests should pin down both paths with a raster one column wider and one column narrower than declared, using a different colour in each column so that cropping or shearing shows up at once. For each, the result should be 3 by 2 and the first pixel of the second row should be the one from the second decoded row. A third case should have the sizes agree and compare every pixel, and a fourth should feed a converted array too short for the decoded size and expect the declared one.

@@ -4,8 +4,9 @@
  * runs the base set-up, reaches readImage through decodeImage, and reports any exception to the
  * base device instead of throwing it. readImage converts CMYK-style data with the fixed corner
  * table in cmykToRgb, runs some colour spaces over the raw bytes, and applies a soft mask. It
- * always redraws the result into ARGB and ends with getMaskedImage. Sizes for these conversions
- * come from the shared context, not from the decoded raster.
+ * always redraws the result into ARGB and ends with getMaskedImage. The colour conversions take
+ * their size from the decoded raster, because the size declared in the shared context can be
+ * wrong; the declared size only serves where the decoded one cannot be used.
  */
 package com.brinemex.pdfone;
 
@@ -38,17 +39,19 @@
 
     /**
      * Reads four bytes per pixel from the raster as C, M, Y and K in that order and scales each to
-     * 0..1. It writes the converted triple into a new image sized by context.width and
-     * context.height, so the raster must cover at least that area.
+     * 0..1. It writes the converted triple into a new image of the raster's own size, which can
+     * differ from context.width and context.height when the declared size is wrong.
      */
     private BufferedImage toRgbImage(WritableRaster writableRaster) {
         // the last converted CMYK value is remembered so repeated pixels are not converted again
         float lastCyan = -1, lastMagenta = -1, lastYellow = -1, lastBlack = -1;
         byte[] inData = new byte[4];
-        BufferedImage destImage = new BufferedImage( context.width, context.height, BufferedImage.TYPE_3BYTE_BGR );
+        int width = writableRaster.getWidth();
+        int height = writableRaster.getHeight();
+        BufferedImage destImage = new BufferedImage( width, height, BufferedImage.TYPE_3BYTE_BGR );
         byte[] rgb = new byte[3];
-        for ( int y = 0; y < context.height; ++y ) {
-            for ( int x = 0; x < context.width; ++x ) {
+        for ( int y = 0; y < height; ++y ) {
+            for ( int x = 0; x < width; ++x ) {
                 writableRaster.getDataElements( x, y, inData );
                 float cyan = (float) (inData[0] & 0xFF) / 255f;
                 float magenta = (float) (inData[1] & 0xFF) / 255f;
@@ -65,6 +68,41 @@
                     rgb = cmykToRgb( cyan, magenta, yellow, black );
                 }
                 destImage.getRaster().setDataElements( x, y, rgb );
+            }
+        }
+        return destImage;
+    }
+
+    /**
+     * Runs the decoded bytes through the colour space's getAltImageBytes and reads them back three
+     * at a time as red, green and blue, row by row, which needs a byte-backed raster. The new image
+     * has the raster's own size, so every row starts where the decoded row starts even when the
+     * declared width is wrong.
+     */
+    private BufferedImage toAlternateRgbImage(WritableRaster raster) throws IOException {
+        byte[] raw = ((DataBufferByte) raster.getDataBuffer()).getData();
+        byte[] rgbBuffer = context.colorSpace.getAltImageBytes( raw );
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // Too few converted bytes for the decoded size means they can only be laid out by the
+        // declared size.
+        if ( rgbBuffer.length < 3L * width * height ) {
+            width = context.width;
+            height = context.height;
+        }
+
+        BufferedImage destImage = new BufferedImage( width, height, BufferedImage.TYPE_3BYTE_BGR );
+        int index = 0;
+        for ( int line = 0; line < height; line++ ) {
+            for ( int pixel = 0; pixel < width; pixel++ ) {
+                int red = rgbBuffer[index] & 0xFF;
+                int green = rgbBuffer[index + 1] & 0xFF;
+                int blue = rgbBuffer[index + 2] & 0xFF;
+
+                int[] colorData = {red, green, blue};
+                destImage.getRaster().setPixel( pixel, line, colorData );
+                index += 3;
             }
         }
         return destImage;
@@ -209,28 +247,8 @@
                         else if ( context.colorSpace.type == 23 && context.colorSpace.alternateType == 21 ) {
 
                             // For this pair of types, the decoded bytes go through the colour
-                            // space's getAltImageBytes. They are read back three at a time as red,
-                            // green and blue, row by row over context.width and context.height,
-                            // which needs a byte-backed raster.
-                            WritableRaster raster = deviceImage.getRaster();
-                            byte[] raw = ((DataBufferByte) raster.getDataBuffer()).getData();
-
-                            byte[] rgbBuffer = context.colorSpace.getAltImageBytes( raw );
-
-                            BufferedImage bfim = new java.awt.image.BufferedImage( context.width, context.height, BufferedImage.TYPE_3BYTE_BGR );
-                            int index = 0;
-                            for ( int line = 0; line < context.height; line++ ) {
-                                for ( int pixel = 0; pixel < context.width; pixel++ ) {
-                                    int red = rgbBuffer[index] & 0xFF;
-                                    int green = rgbBuffer[index + 1] & 0xFF;
-                                    int blue = rgbBuffer[index + 2] & 0xFF;
-
-                                    int[] colorData = {red, green, blue};
-                                    bfim.getRaster().setPixel( pixel, line, colorData );
-                                    index += 3;
-                                }
-                            }
-                            deviceImage = bfim;
+                            // space's getAltImageBytes.
+                            deviceImage = toAlternateRgbImage( deviceImage.getRaster() );
                         }
                     }
                     if ( context.softMask != null ) {
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Overridable hook; by default it uses the fixed table, not an ICC profile.
+     * Overridable hook; by default it uses the fixed table, not an ICC profile. The result has the
+     * size of the given raster, not the declared size.
      */
     protected BufferedImage convertCMYK2RGB(WritableRaster wr) {
         return toRgbImage(wr);
